The field walk in GenericServiceData.parse tracks its place in the service data by hand. Every kind of field repeats its own index increments, and the flag and text fields each wrap the same array again just to read two bytes. A wrong step in one branch would silently misread every later field. Please simplify parse so that position handling is done one way throughout, and so that choosing the service data is separate from decoding it. Results for complete, empty, truncated and unknown data must stay exactly as they are; only the exception type logged for a truncated field may differ.

The parse function does two jobs in one body. First it decides which service data record to use, and then it walks the bytes of the secondary or tertiary record as type-tagged fields. The second job carries most of the bookkeeping, because dataIterator is advanced explicitly in every known branch of the when. I want the position to be advanced by the reads themselves.

The flag, decimal and hex branches show the duplication most plainly. Each one increments dataIterator past the tag, wraps genericData at that offset for Short.SIZE_BYTES, sets little-endian order, reads one short, and then adds Short.SIZE_BYTES to dataIterator. Only the use made of the short differs. The offset given to wrap and the increment after it must agree, and nothing enforces that apart from care.

The other two branches use different conventions again. TYPE_SKIP adds SKIP_LENGTH, which is 6 because it counts the tag as well as five payload bytes. TYPE_UNIT_ID checks for dataIterator + 4, also counting the tag, and then uses four separate pre-increments to read three bytes and step past them. So the flag and string branches step over the tag first, while the skip branch folds it into its length, and a reader has to check each branch separately.

A ByteBuffer already has a cursor, and this code already uses ByteBuffer, so I wrap the array once, set little-endian order once, and let the buffer's position replace dataIterator. The loop condition becomes hasRemaining(), and the when reads the tag with get(). By the time any branch runs, the tag is consumed, so every branch deals only with its payload.

I considered keeping the index and extracting a helper that reads a short at a given offset. That removes the repeated wrap calls, but the caller still has to advance dataIterator by the right amount after each call, which is the fragile part. Using the buffer's own position removes both problems without a new cursor class.

The two lengths need restating once the tag is consumed up front. The skip length becomes 5, under a name that says it is the payload, and the unit id payload gets a named length of 3. SKIP_LENGTH is private, so renaming it cannot affect other files. The arithmetic agrees with today's: a skip tag at index i leads to i + 6 now, and to i + 1 + 5 afterwards.

Skipping needs one extra precaution. Today dataIterator may run past genericData.size, and the loop simply ends. A buffer refuses a position beyond its limit and throws IllegalArgumentException, which the catch would turn into a null result. I therefore clamp the target to fields.limit(). For the bytes 00 01 00 03 AA, the present code reads flags 1, moves the index from 3 to 9 and stops. The new code has position 4 after the skip tag, clamps 9 to 5 and stops, so both return flags 1, null text and value 0.

Truncated flag and string payloads must still reject the whole record. Take 00 01 00 01 2A, where a decimal tag is followed by a single byte. Today wrap is asked for two bytes at offset 4 of a five-byte array and throws IndexOutOfBoundsException, which is logged before null is returned. With the buffer, reading the short throws BufferUnderflowException instead. The catch takes any Exception, so the log message and the null result are the same and only the logged exception type changes.

A truncated unit id behaves differently, and that difference has to survive. The present check breaks out of the loop and keeps the fields already read. For 04 01 02 the size 3 is less than 0 + 4, so it stops. After the tag is consumed, remaining() is 2, which is less than 3, and the new check stops at the same point. I keep this as an explicit test rather than relying on the underflow exception, because an exception would discard the earlier fields.

The 24-bit value moves into a small helper that reads the low two bytes as a short and the third with get(), masking each so that sign extension cannot leak into the Long. For the complete record 00 01 80 04 01 02 03, the present code produces flags -32767 from the short 0x8001 and value 197121 from 0x030201. The new code reads the same short for the flags, then 0x0201 as the low part and 0x03 shifted by 16, which again gives 197121. The helper depends on the buffer being little-endian, so its comment says so.

On the selection side, parse asks scanRecord for serviceData up to three times, each time with a null-safe call. Reading it once into a local and returning null when it is absent gives the same outcome, since without the map all three lookups produce null today. The order remains primary, then secondary, then tertiary. An empty secondary record is still accepted as it is, because only a null value falls through to the tertiary lookup.

Two conditions in that part also become simpler. The primary branch tests primaryData.isNotEmpty() twice, once for the text and once for the flags, although the two answers always go together; a single if shows the two possible results side by side. The tertiary test becomes takeIf with firstOrNull(), which yields null for an empty array and so fails the comparison with TYPE_SHORT_FIELD, just as the isNotEmpty() check does now.

With the record chosen, the walk goes into its own private function taking the byte array. The try block keeps its indentation and its catch, so error handling still covers the whole walk and nothing else. The signature of parse and its @JvmStatic annotation stay as they are, so Kotlin and Java callers need no change. I leave interestingFlags as a Short, because the existing conversion on return already gives the sign-extended Int.

Tests should pin the boundaries rather than the happy path alone. Useful cases are a complete record with flags and a unit id, a one-byte decimal or hex payload returning null, a truncated skip and a truncated unit id after valid flags, and an unknown tag after valid flags. The last three should keep the flags. On the selection side, an empty primary record should beat a populated secondary one, and an empty secondary record should beat a valid tertiary one. A unit id of FF FF FF should give 16777215, which would expose a missing mask.

@@ -64,7 +64,9 @@
         private const val FLAG_SECONDARY = 2
         private const val FLAG_TERTIARY = 2
         private const val FLAG_EXTRA = 2
-        private const val SKIP_LENGTH = 6
+        // Payload lengths in bytes, not counting the type tag.
+        private const val SKIP_PAYLOAD_LENGTH = 5
+        private const val UNIT_ID_PAYLOAD_LENGTH = 3
         private const val DEFAULT_TYPE = 3
 
         @JvmField
@@ -72,86 +74,73 @@
 
         @JvmStatic
         fun parse(scanRecord: ScanRecord): GenericServiceData? {
+            val serviceData = scanRecord.serviceData ?: return null
+
             // Primary service data wins outright and is decoded whole as a string. Non-empty data
             // gives flags FLAG_VALID or FLAG_PRIMARY; empty data gives null text with FLAG_VALID
             // cleared.
-            scanRecord.serviceData?.get(
-                PRIMARY_UUID
-            )?.let { primaryData ->
-                return GenericServiceData(
-                    if (primaryData.isNotEmpty()) String(primaryData) else null,
-                    if (primaryData.isNotEmpty()) FLAG_VALID or FLAG_PRIMARY else FLAG_PRIMARY,
-                    0L
-                )
+            serviceData[PRIMARY_UUID]?.let { primaryData ->
+                return if (primaryData.isNotEmpty()) {
+                    GenericServiceData(String(primaryData), FLAG_VALID or FLAG_PRIMARY, 0L)
+                } else {
+                    GenericServiceData(null, FLAG_PRIMARY, 0L)
+                }
             }
 
             // Secondary data is taken as is, even when empty. Tertiary data is used only when it
             // is non-empty and starts with a TYPE_SHORT_FIELD tag.
-            val genericData = scanRecord.serviceData?.get(SECONDARY_UUID)
-                ?: scanRecord.serviceData?.get(TERTIARY_UUID)?.let { tertiaryData ->
-                    if (tertiaryData.isNotEmpty() && tertiaryData[0] == TYPE_SHORT_FIELD) {
-                        tertiaryData
-                    } else null
-                }
+            val genericData = serviceData[SECONDARY_UUID]
+                ?: serviceData[TERTIARY_UUID]?.takeIf { it.firstOrNull() == TYPE_SHORT_FIELD }
+                ?: return null
 
-            if (genericData == null) return null
+            return parseFields(genericData)
+        }
 
+        /**
+         * Walks the type-tagged fields of a secondary or tertiary record. Returns null when a flag
+         * or string payload is truncated.
+         */
+        private fun parseFields(genericData: ByteArray): GenericServiceData? {
             try {
-                // Index of the next type tag. Each branch advances it past its tag and its
-                // payload.
-                var dataIterator = 0
+                // The buffer's position is the cursor. Reading the tag and the payload advances
+                // it, so each branch only has to consume its own payload.
+                val fields = ByteBuffer.wrap(genericData).order(ByteOrder.LITTLE_ENDIAN)
                 var interestingText: String? = null
                 var interestingValue = 0L
                 var interestingFlags: Short = 0
 
-                while (dataIterator < genericData.size) {
-                    val field = genericData[dataIterator]
-
-                    when (field) {
+                while (fields.hasRemaining()) {
+                    when (fields.get()) {
                         TYPE_SHORT_FIELD -> {
-                            ++dataIterator
-                            // A flag payload that runs past the array makes wrap throw; the catch
-                            // below then logs it and returns null. The same applies to the two
-                            // string fields.
-                            val wrappedFlags = ByteBuffer.wrap(genericData, dataIterator, Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+                            // A flag payload that runs past the end makes the read throw; the
+                            // catch below then logs it and returns null. The same applies to the
+                            // two string fields.
                             // Little-endian: bytes 0x01 0x80 give the short 0x8001. toInt() later
                             // sign-extends it to a negative Int, but bit 0 is kept.
-                            interestingFlags = wrappedFlags.short
-                            dataIterator += Short.SIZE_BYTES
+                            interestingFlags = fields.short
                         }
                         TYPE_DECIMAL_STRING -> {
-                            ++dataIterator
-                            val wrappedValue = ByteBuffer.wrap(genericData, dataIterator, Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
                             // Signed decimal, zero-padded to four digits: bytes 0x2A 0x00 give
                             // "0042".
-                            interestingText = String.format(Locale.US, "%04d", wrappedValue.short)
-                            dataIterator += Short.SIZE_BYTES
+                            interestingText = String.format(Locale.US, "%04d", fields.short)
                         }
                         TYPE_HEX_STRING -> {
-                            ++dataIterator
-                            val wrappedValue = ByteBuffer.wrap(genericData, dataIterator, Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
                             // Java formats a negative Short with %X as its unsigned 16-bit value,
                             // so bytes 0x34 0x12 give "1234" and 0xFF 0xFF give "FFFF".
-                            interestingText = String.format("%04X", wrappedValue.short)
-                            dataIterator += Short.SIZE_BYTES
+                            interestingText = String.format("%04X", fields.short)
                         }
                         TYPE_SKIP -> { // unused, just skip forward the known length
-                            // The skip length counts from the tag itself, so it covers the tag
-                            // plus five payload bytes. Skipping past the end simply ends the loop.
-                            dataIterator += SKIP_LENGTH
+                            // A buffer rejects a position past its limit, so a truncated payload
+                            // is clamped to the end, which simply ends the loop.
+                            fields.position(minOf(fields.position() + SKIP_PAYLOAD_LENGTH, fields.limit()))
                         }
                         TYPE_UNIT_ID -> {
-                            // The tag plus three payload bytes must fit. Otherwise parsing stops,
+                            // All three payload bytes must be left. Otherwise parsing stops,
                             // keeping whatever fields were already read.
-                            if (genericData.size < dataIterator + 4) {
+                            if (fields.remaining() < UNIT_ID_PAYLOAD_LENGTH) {
                                 break // truncated field, stop parsing
                             }
-                            // Three little-endian bytes form a 24-bit unsigned value, e.g. 0x01
-                            // 0x02 0x03 gives 0x030201 = 197121.
-                            interestingValue = (0xffL and genericData[++dataIterator].toLong() or
-                                  ((0xffL and genericData[++dataIterator].toLong()) shl 8) or
-                                  ((0xffL and genericData[++dataIterator].toLong()) shl 16))
-                            ++dataIterator
+                            interestingValue = readUnsigned24(fields)
                         }
                         else -> {
                             // unknown field length, stop parsing
@@ -170,5 +159,15 @@
                 return null
             }
         }
+
+        /**
+         * Reads three bytes as a 24-bit unsigned value, e.g. 0x01 0x02 0x03 gives
+         * 0x030201 = 197121. The buffer must be in little-endian order.
+         */
+        private fun readUnsigned24(fields: ByteBuffer): Long {
+            val low = fields.short.toLong() and 0xffffL
+            val high = fields.get().toLong() and 0xffL
+            return (high shl 16) or low
+        }
     }
 }
